The category list loads exactly once per fragment instance. If the device is offline when the screen first opens, the user gets the "not connected" toast and an empty list. Switching tabs and coming back does not retry, because the already-inflated view is simply reattached. Posts added on the server while the screen is open also never show up. Users need a visible way to reload the current category on demand. It should work after a connection comes back, and it must not start a second download while one is still running.

onCreateView deliberately avoids fetching twice. When `view` is already set, it only detaches the view from its old parent and returns it. createDettaglio, the only place that starts an HttpAsyncTask, therefore runs just once, on the first inflation. That is a sensible protection against refetching on every tab switch. The trouble is that it is also the only chance the fragment ever gets to load.

If isConnected() returns false on that first pass, createDettaglio shows the NOT_CONNECT toast and returns. `view` is inflated and kept, but nothing was ever bound to the ListView. The list stays empty for the life of the fragment. The same applies when the request fails: GET returns "" or "Did not work!", doInBackground ends with an empty Global.lista_, and CaricaLista binds zero rows. Nothing in these lines offers a second attempt.

What I want is an explicit reload that the user triggers, not a change to the load-once rule in onCreateView. Refetching automatically on every reattach would bring back the repeated thumbnail downloads that the current design avoids. Each download fetches every post's thumbnail one after another in the loop, so it is not cheap. A refresh entry in the options menu fits a Fragment from android.app well. It needs no layout or resource changes: the fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu adds the item in code. I give it android.R.drawable.ic_menu_rotate as its icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space.

The title is a literal, "Aggiorna", in the same way that the progress dialog already uses the literal "Loading...". I cannot add a string resource here, and a literal keeps the feature self-contained. The item id is a private constant, MENU_AGGIORNA = 1. The hosting activity probably adds its own menu items with generated ids, so a collision is unlikely. onOptionsItemSelected compares the id and falls through to super for anything else, so items that belong to the activity keep reaching it.

The reload itself reuses createDettaglio(view) unchanged. That method already does everything a reload needs. It sets AC, checks the connection and shows the same toast when offline, re-reads `.type` from the intent, and builds the same query. For "news", that query is JSON_CATEGORY_POSTS plus "&slug=news&orderby=date&order=ASC". For "eventi", the order is data_evento DESC. It sets DialogYesNo so the progress dialog shows, and it starts a fresh HttpAsyncTask. That task builds its own ProgressDialog from AC, which createDettaglio has just set. When the task finishes, onPostExecute calls CaricaLista, which installs a new SimpleAdapter and a new click listener on the same ListView. The rows are replaced rather than appended.

Concurrency is the one real risk. doInBackground assigns a new list to the static Global.lista_ and then fills it. If a second task starts while the first is still parsing, both write to that shared static. onPostExecute could then bind a list that the other task is still filling, and two progress dialogs would stack. I therefore keep a private boolean, Caricamento. createDettaglio sets it immediately before execute, and onPostExecute clears it once the list is bound. onOptionsItemSelected ignores the refresh while the flag is true.

The flag is only set on the connected path. A refresh while offline therefore just repeats the toast and leaves the fragment ready for the next try. I prefer ignoring the extra tap to cancelling the running task. Cancelling would still leave doInBackground running its loop, because nothing in it checks isCancelled.

The refresh also checks that `view` is not null. onCreateView swallows InflateException and leaves `view` null. createDettaglio itself does not use `view`, but CaricaLista looks the ListView up through it, so a reload after a failed inflation would crash in onPostExecute. With the guard, the menu item simply does nothing in that case.

A few comments have to follow the new behaviour. The onCreateView javadoc says the fetch is not repeated. That stays true for reattachment, but it needs to mention the refresh entry. The comment before execute in createDettaglio should explain why the new flag is set there. The comment in onPostExecute should say that the refresh becomes usable again from that point on.

Here is the situation today. The user opens a category with no network, so isConnected() is false. They get the toast, then connect and switch tabs away and back. onCreateView finds `view` non-null, reattaches it, and the list stays empty indefinitely. With the change, tapping the refresh entry after connecting runs createDettaglio. The dialog shows "Loading...", the posts are parsed into Global.lista_, and CaricaLista fills the ListView. Tapping the row afterwards fills Global.ART and opens the detail activity exactly as before.

A second example: the user taps refresh twice in quick succession while connected. The first tap sets Caricamento and starts the task. The second tap sees the flag and returns true without doing anything, so only one dialog appears and only one task writes Global.lista_.

Nothing else changes. GETLAT, GETLNG, GETINDIRIZZO and GETDATAEVENTO are untouched. The helper tests that build a bare fragment with new CategorieFRAGMENT() and call them directly therefore keep passing. Those tests never call onCreate, so the new setHasOptionsMenu call does not affect them. The query strings, the ordering and the row map keys all stay the same, so the server and the detail screens see exactly what they see today.

A useful test would check two things. First, an activity started with a `.type` extra should have an options menu containing the refresh item. Second, selecting that item while a load is flagged as running should start no new task, and selecting it afterwards should rebind the ListView from Global.lista_. The existing test that obtains the detached fragment and reads its `view` is not affected.

@@ -24,6 +24,9 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,10 +59,24 @@
 
 	private boolean DialogYesNo;
 
+	// True while an HttpAsyncTask is running, so a refresh does not start a second download that
+	// would write into Global.lista_ at the same time.
+	private boolean Caricamento;
+
+	// Id of the refresh entry this fragment adds to the options menu.
+	private static final int MENU_AGGIORNA = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets onCreateOptionsMenu add the refresh entry.
+		setHasOptionsMenu(true);
+	}
+
 	/**
 	 * Inflates and loads only once per instance: when a view is already held it is only detached
-	 * from its old parent and returned, so the fetch is not repeated. An InflateException leaves
-	 * view null.
+	 * from its old parent and returned, so reattaching does not repeat the fetch; the refresh
+	 * entry of the options menu repeats it on demand. An InflateException leaves view null.
 	 */
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         if (view != null) {
@@ -110,6 +127,8 @@
 			// Set before execute so that onPreExecute shows the progress dialog and onPostExecute
 			// dismisses it.
 			DialogYesNo = true;
+			// Cleared again in onPostExecute; until then a refresh is ignored.
+			Caricamento = true;
 			new HttpAsyncTask().execute(SQL_JSON);
 	    }
 	    else{
@@ -118,6 +137,30 @@
 	}
 	
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// A refresh entry, shown in the action bar when there is room, that downloads the
+		// category again.
+		MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+		aggiorna.setIcon(android.R.drawable.ic_menu_rotate);
+		aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AGGIORNA) {
+			// Ignored while a download is still running or when inflation failed; otherwise the
+			// same query runs again and its rows replace the list, and a missing connection
+			// shows the same toast as the first load.
+			if (!Caricamento && view != null) {
+				createDettaglio(view);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void CaricaLista(ArrayList<HashMap<String,Object>> listItem) {
 		
 		// Maps the row keys IMG_THUMBNAIL, TITOLO, INDIRIZZO and ID onto the row layout's image
@@ -522,8 +565,9 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	// Runs on the UI thread and binds whatever rows were parsed, possibly none, before
-	    	// closing the dialog.
+	    	// closing the dialog. From here on the refresh entry starts a new download again.
 	    	CaricaLista(Global.lista_);
+	    	Caricamento = false;
 	    	if(DialogYesNo == true ){
 	    		dialog.dismiss();
 	    	}
